The three shared image option sets for covers, avatars and post images each repeat the same eleven-line builder chain. The only difference between them is the placeholder drawable, which appears three times in each chain. Any change to the common behaviour, such as the cache policy, bitmap config, scale type or displayer, has to be made in three places, and it is easy for one set to drift from the others. The shared settings should be written once, and each option set should state only its placeholder. What every caller gets from the three constants must stay exactly the same.

Right now the class defines COVER_IMAGE_OPTIONS, USER_IMAGE_OPTIONS and POST_IMAGE_OPTIONS, each from its own DisplayImageOptions.Builder chain. Each chain calls showImageOnLoading, showImageForEmptyUri and showImageOnFail with one drawable: ic_default_cover, ic_default_avatar or ic_default_post. Then each makes the same seven calls: resetViewBeforeLoading(true), cacheInMemory(true), bitmapConfig(Bitmap.Config.ARGB_8888), cacheOnDisk(true), imageScaleType(ImageScaleType.IN_SAMPLE_INT), displayer(new SimpleBitmapDisplayer()) and build(). The header comment already describes them as three sets that differ only in their placeholder. The code does not enforce that, though. It simply repeats itself, and nothing keeps the copies in step.

The fix is to give the class one private static method that takes the placeholder resource id and returns the built options. Inside it, that id goes to all three placeholder calls, and the shared settings follow in the same order they have today. Each public constant then becomes a one-line call with its own drawable. The constant names, types and modifiers stay as they are. Callers use them directly in ImageLoader.getInstance().displayImage(...) calls and return them from activity hooks, and all of those keep compiling and keep getting equivalent options.

I also thought about building one base DisplayImageOptions and deriving the three sets from it by cloning the base into a new builder and overriding the placeholders. The library probably supports that. It would still leave three near-identical chains of three placeholder calls, and the reader would need to know how cloning treats each field. A plain factory method that takes the single varying value states the intent more directly: the only thing a caller of the helper can vary is the placeholder. The helper is private because no other file needs to build options this way, and a new public API would be an addition nobody asked for.

Initialization order needs a quick check. The constants are static final fields whose initializers now call a static method. Java allows that no matter where the method sits in the class, because methods do not depend on field initialization order. The helper reads no static state, only its argument, so it does not matter that it runs while the class is still initializing. I put the helper at the top of the class body so the shared settings come before the three one-line constants that use them.

Behaviour stays the same in each case. Take COVER_IMAGE_OPTIONS. Today it is built with showImageOnLoading(R.drawable.ic_default_cover), the same id for the empty-URI and failure images, reset-before-loading true, both caches true, ARGB_8888, IN_SAMPLE_INT and a SimpleBitmapDisplayer. After the change, buildOptions(R.drawable.ic_default_cover) makes exactly those calls with that id substituted. USER_IMAGE_OPTIONS works the same way: ic_default_avatar in all three placeholder slots both before and after, with the identical shared settings. Each call to the helper creates its own SimpleBitmapDisplayer, just as each chain does today, so no displayer instance becomes shared when it was not shared before.

Nothing else in the class has to change. The header comment is still accurate, and now the code matches it structurally. The per-constant javadoc comments ("Used for cover images...", "Used for user avatars.", "Used for post images.") stay above their fields. The imports stay too: Bitmap, ImageScaleType and SimpleBitmapDisplayer are still used, only inside the helper now.

A test worth keeping would check, for each of the three constants, that the loading, empty-URI and failure placeholders all resolve to that constant's drawable. It should also check that the shared flags hold: reset before loading, memory and disk caching on, the ARGB_8888 config and the IN_SAMPLE_INT scale type. That pins down the equivalence this refactor promises, and it would catch a later edit to the helper that changes one of those values for every constant at once.

@@ -17,47 +17,35 @@
 public class ImageLoaderUtil {
 
     /**
+     * Builds options that show the given drawable while loading, for an empty URI and on failure,
+     * together with the settings shared by every option set in this class.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
+    }
+
+    /**
      * Used for cover images, with the default cover as placeholder.
      */
-    public static final DisplayImageOptions COVER_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_default_cover)
-            .showImageForEmptyUri(R.drawable.ic_default_cover)
-            .showImageOnFail(R.drawable.ic_default_cover)
-            .resetViewBeforeLoading(true)
-            .cacheInMemory(true)
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .cacheOnDisk(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .displayer(new SimpleBitmapDisplayer())
-            .build();
+    public static final DisplayImageOptions COVER_IMAGE_OPTIONS = buildOptions(R.drawable.ic_default_cover);
 
     /**
      * Used for user avatars.
      */
-    public static final DisplayImageOptions USER_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_default_avatar)
-            .showImageForEmptyUri(R.drawable.ic_default_avatar)
-            .showImageOnFail(R.drawable.ic_default_avatar)
-            .resetViewBeforeLoading(true)
-            .cacheInMemory(true)
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .cacheOnDisk(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .displayer(new SimpleBitmapDisplayer())
-            .build();
+    public static final DisplayImageOptions USER_IMAGE_OPTIONS = buildOptions(R.drawable.ic_default_avatar);
 
     /**
      * Used for post images.
      */
-    public static final DisplayImageOptions POST_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_default_post)
-            .showImageForEmptyUri(R.drawable.ic_default_post)
-            .showImageOnFail(R.drawable.ic_default_post)
-            .resetViewBeforeLoading(true)
-            .cacheInMemory(true)
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .cacheOnDisk(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .displayer(new SimpleBitmapDisplayer())
-            .build();
+    public static final DisplayImageOptions POST_IMAGE_OPTIONS = buildOptions(R.drawable.ic_default_post);
 }
